When the request that doubles a check-in reward fails, or comes back without a usable reward, the check-in screen just closes and nothing identifiable reaches the log. Each such outcome should leave a recognisable log entry saying what went wrong, with the screen behaving as before.

The doubling request in requestMultipleReward has several ways to end without a reward dialog, and most are silent. onErrorResponse receives a message and drops it before calling finish(). A null response finishes without a trace, and so does the last finish(), reached when the answer carries nothing to show. The two caught exceptions do call printStackTrace, but that output has no tag of ours and does not say which step failed. To a user all of these look the same: the screen goes away. To whoever investigates, they look the same too.

I want one tagged line per outcome, written just before the existing finish(). Log from the platform is enough. The class already has reportCheckinStats, but that sends analytics events, and new event names there would probably alter data somebody aggregates, while the error text and status are developer detail. For the two exceptions I pass the throwable to Log.e, so the stack trace survives and gains context. I deliberately keep the code parameter out of the messages, since it is the key for the doubling request, and I do not dump the whole response either, because it may hold account balances. Status, whether model exists and the coin count are sufficient to tell the cases apart.

Take an answer with status 3 and no model. Today the activity finishes and the log stays empty; with the change it finishes after "MultipleDo gave no reward: status=3, hasModel=false, coin=0". Take status 0 with a model of 50 coins but no ext object: ext.getInt throws a NullPointerException, and today only an anonymous trace appears. Afterwards the same trace sits under "MultipleDo returned coin=50 but the reward dialog could not be shown", which matters because the coins were probably credited even though nobody saw the dialog. One limit remains: a logged status of 0 probably also covers a response where the field is absent.

Control flow must not move. The catch block still returns through the finally that calls finish(), and a JSONException still lets the request go out, so the method comment only needs to say logged instead of printed. HomeFeedManager uses openCheckinFeed and the class literal, and neither is affected. A test should feed the listener an error, a null response, a response without a reward and one lacking ext, and check for one tagged entry each and that the activity is finishing; a null error message should simply be logged as null.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,6 +75,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckInActivity extends AppCompatActivity {
+    private static final String TAG = "CheckInActivity";
+
     private RoundFrameLayout adContainer;
     private LinearLayout parentLayout;
     /**
@@ -558,24 +561,27 @@
     }
 
     /**
-     * A JSONException from put is only printed, and the request still goes out.
+     * A JSONException from put is only logged, and the request still goes out. Every outcome that
+     * shows no reward dialog is logged before finish(); the doubling key itself is never logged.
      */
     private void requestMultipleReward(String code, String feedCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MultipleDo is sent without its code", e);
         }
         HttpManager.getInstance().postJson(ServerUrls.getV2Url(), "Charge/MultipleDo", params, new JsonRequest.Listener() {
             @Override
             public void onErrorResponse(String message) {
+                Log.w(TAG, "MultipleDo request failed: " + message);
                 finish();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
+                    Log.w(TAG, "MultipleDo returned an empty response");
                     finish();
                     return;
                 }
@@ -601,13 +607,16 @@
                                 .setCoinDesc(String.format("%d≈%.2f元", ext.getInt("coin"), ext.optDouble("cash")))
                                 .setNoCache(true));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "MultipleDo returned coin=" + coinsEarned
+                                + " but the reward dialog could not be shown", e);
                         return;
                     } finally {
                         finish();
                     }
                     return;
                 }
+                Log.w(TAG, "MultipleDo gave no reward: status=" + status
+                        + ", hasModel=" + (model != null) + ", coin=" + coinsEarned);
                 finish();
             }
         });
